The extra-time rules are harder to follow than they need to be. hasReachedMaxExtraTimePeriods and isLastExtraTimePeriod each work out the maximum period count for themselves, and each repeats the convention that a missing or zero maximum means no limit. A change to that convention in only one of them would make the two disagree about the same trip. isExtraTimeRequestable also protects itself twice against a free period shorter than the request window. Please state each of these rules once, so that they are easy to read and cannot drift apart. Results for callers must stay exactly as they are.

The two period-count functions answer related questions from the same data. hasReachedMaxExtraTimePeriods asks whether the rider has used up the allowed periods, and isLastExtraTimePeriod asks whether exactly one is left. Both read details.extraTimeSettings?.maxTripExtraTimePeriodCount ?: 0, both test maxExtraTimePeriods != 0, and only then do they compare extraTimePeriodCount with something. The rule that a missing or zero maximum means no limit is therefore written as code in two places. Nothing forces those places to stay in step.

Today they agree, so this is not a wrong result that I am fixing. The risk lies in the next change. If someone decides that a negative maximum should also mean no limit, and updates only one function, a trip could count as out of periods by one rule while the other rule already follows the new convention. The comparisons also hide how close the questions are, because one is written as count >= max and the other as count == max - 1. In both cases the real quantity is the number of periods left.

So I want one private function, remainingExtraTimePeriods, that returns the maximum minus extraTimePeriodCount, or null when there is no limit. The maximum is reached when the remaining count is non-null and at most 0. The last period is the case where the remaining count equals 1. Null suits the unlimited case better than a large number such as Int.MAX_VALUE, because it cannot be mistaken for a real count, and the nullable Int makes the compiler insist that hasReachedMaxExtraTimePeriods deals with it. A smaller step would be to share only the lookup of the maximum, but then both callers would still need their own != 0 test, which is the part most likely to drift.

Two inputs show that the results match. With a maximum of 3 and a count of 2, the present code evaluates 2 >= 3, which is false, and 2 == 2, which is true; the new code gets 1 remaining, so the maximum is not reached and this is the last period. With a maximum of 3 and a count of 3, the present code gives true for the reached check and false for the last-period check; the new code gets 0 remaining and gives the same two answers. A count above the maximum gives a negative remainder, which still counts as reached. That is why the test has to be <= 0 and not == 0.

Null details need some care. isLastExtraTimePeriod accepts a nullable RentalDetails, and StationDetailsPresenterImpl relies on that by passing st?.rentalDetails and trip?.rentalDetails. Its signature therefore stays as it is. I move the null check into remainingExtraTimePeriods, where null details give null, and null == 1 is false, so the function still returns false for them.

Because the shared function copes with null details, hasReachedMaxExtraTimePeriods can take a nullable parameter as well. The !! on trip.rentalDetails in evaluateExtraTimeRequest then has no purpose and can go. No result changes there, since the FEATURE_DISABLED branch comes first in the when and already catches a trip whose rentalDetails is null. The KDoc above the function says that the !! here and in isExtraTimeRequestable depend on that order, so it has to be corrected to mention only isExtraTimeRequestable, which still dereferences both rentalDetails and extraTimeSettings with !!.

isExtraTimeRequestable has a different kind of repetition. It returns false when freePeriodMins is less than timeToRequestExtraTimeInMins, and right afterwards it wraps their difference in max(..., 0). After the early return that difference can never be negative, so the max does nothing, yet a reader has to work that out before trusting the function. I compute the difference once as the minutes to wait, and return true only if it is not negative and the duration exceeds 60 times that value. The kotlin.math.max import then has no remaining use in this function and should go with it.

The >= 0 condition must stay, because clamping and rejecting are not the same thing. With 5 free minutes and a 10-minute window, the wait is -5 minutes. The present code rejects such a trip through the early return, and the new code rejects it because -5 >= 0 is false. Without that condition, a duration of 400 seconds would be compared with -300 and would wrongly qualify. With 30 free minutes and a 10-minute window, both versions put the threshold at 1200 seconds, so 1200 does not qualify and 1201 does. When the free period equals the window, the wait is 0 and any duration above 0 qualifies, as it does now.

I considered removing the remaining !! operators too, by handing the settings object to isExtraTimeRequestable. That would alter how evaluateExtraTimeRequest is put together and has little to do with the duplicated rules, so I leave it. The order of the branches in the when also stays, since it decides which ExtraTimeRequestResult a rider gets when several conditions hold.

Tests should pin the boundaries through the two public functions. For isLastExtraTimePeriod that means null details, a zero maximum, and a maximum of 3 with counts of 1, 2 and 3, where only the count of 2 gives true. For evaluateExtraTimeRequest, with the feature enabled and no active grant, a count equal to the maximum and one above it should both give MAX_ATTEMPTS_REACHED. A zero maximum should never give that result. Durations of 1200 and 1201 seconds, with 30 free minutes and a 10-minute window, should give AVAILABLE_LATER and REQUEST_ALLOWED, and the case of 5 free minutes should give AVAILABLE_LATER at any duration.

@@ -9,7 +9,6 @@
 package no.talrebex.bysykkel.stationdetails
 
 import java.util.Date
-import kotlin.math.max
 import no.talrebex.bysykkel.DataModelStore
 import no.talrebex.bysykkel.model.AbilityToUnlock
 import no.talrebex.bysykkel.model.ExtraTime
@@ -45,13 +44,10 @@
         val durationInSeconds = trip.durationSeconds ?: 0L
         val freePeriodMins = trip.freePeriodMins ?: 0
         val timeToRequestExtraTimeInMins = trip.rentalDetails!!.extraTimeSettings!!.timeToRequestExtraTimeInMinutes
-        // A free period shorter than the window never qualifies, for example 5 free minutes
-        // against a 10-minute window.
-        if (freePeriodMins < timeToRequestExtraTimeInMins) {
-            return false
-        }
-        val secondsToWaitBeforeEnablingExtraTimeRequests = 60 * max(freePeriodMins - timeToRequestExtraTimeInMins, 0)
-        return durationInSeconds > secondsToWaitBeforeEnablingExtraTimeRequests
+        // The wait is negative when the free period is shorter than the window, for example 5 free
+        // minutes against a 10-minute window. Such a trip never qualifies.
+        val minutesToWait = freePeriodMins - timeToRequestExtraTimeInMins
+        return minutesToWait >= 0 && durationInSeconds > 60 * minutesToWait
     }
 
     /**
@@ -61,22 +57,29 @@
         return details?.extraTimeSettings?.isFeatureEnabled == true
     }
 
-    private fun hasReachedMaxExtraTimePeriods(details: RentalDetails): Boolean {
+    /**
+     * Returns how many extra time periods the rider has left, or null if there is no limit. Null
+     * details and a missing or zero maximum all mean no limit. The result is negative if more
+     * periods were used than the maximum allows.
+     */
+    private fun remainingExtraTimePeriods(details: RentalDetails?): Int? {
+        if (details == null) {
+            return null
+        }
+
         val maxExtraTimePeriods = details.extraTimeSettings?.maxTripExtraTimePeriodCount ?: 0
-        // A missing or zero maximum means no limit. Example: 3 periods used against a maximum of 3
-        // means the limit is reached.
-        return maxExtraTimePeriods != 0 && details.extraTimePeriodCount >= maxExtraTimePeriods
+        return if (maxExtraTimePeriods == 0) null else maxExtraTimePeriods - details.extraTimePeriodCount
+    }
+
+    private fun hasReachedMaxExtraTimePeriods(details: RentalDetails?): Boolean {
+        // Example: 3 periods used against a maximum of 3 means the limit is reached.
+        val remainingPeriods = remainingExtraTimePeriods(details)
+        return remainingPeriods != null && remainingPeriods <= 0
     }
 
     fun isLastExtraTimePeriod(details: RentalDetails?): Boolean {
-        if (details == null) {
-            return false
-        }
-
-        val maxExtraTimePeriods = details.extraTimeSettings?.maxTripExtraTimePeriodCount ?: 0
-        // True only when exactly one period remains: with a maximum of 3, a count of 2 gives true.
-        // Null details or a zero maximum give false.
-        return maxExtraTimePeriods != 0 && (details.extraTimePeriodCount == maxExtraTimePeriods - 1)
+        // With a maximum of 3, a count of 2 gives true. Without a limit the result is false.
+        return remainingExtraTimePeriods(details) == 1
     }
 
     // Unlock
@@ -145,13 +148,13 @@
 
     /**
      * The feature check runs first and ensures that rentalDetails and extraTimeSettings are
-     * non-null, which the !! here and in isExtraTimeRequestable rely on.
+     * non-null, which the !! in isExtraTimeRequestable relies on.
      */
     fun evaluateExtraTimeRequest(trip: Trip, globalState: DataModelStore): ExtraTimeRequestResult {
         return when {
             !isExtraTimeFeatureEnabled(trip.rentalDetails) -> ExtraTimeRequestResult.FEATURE_DISABLED
             isWithinExtraTime(globalState.lastKnownTripExtraTime, Date()) -> ExtraTimeRequestResult.ALREADY_ACTIVE
-            hasReachedMaxExtraTimePeriods(trip.rentalDetails!!) -> ExtraTimeRequestResult.MAX_ATTEMPTS_REACHED
+            hasReachedMaxExtraTimePeriods(trip.rentalDetails) -> ExtraTimeRequestResult.MAX_ATTEMPTS_REACHED
             !isExtraTimeRequestable(trip) -> ExtraTimeRequestResult.AVAILABLE_LATER
             else -> ExtraTimeRequestResult.REQUEST_ALLOWED
         }
